Taking a state snapshot is all or nothing. Every call queries memory, battery, network, permissions, power management, storage and package details, even when the caller only wants a fresh battery level or connection type. A tracker that takes snapshots often therefore pays for system lookups whose results it does not need. Let the caller of `collectState` say which of those groups to read, and skip the lookups for the rest. Callers that pass only the tracking map must keep getting the full snapshot they get today, with the same keys and values.

`collectState` takes a single argument, the caller's tracking map, and gives no way to say how much of the device should be examined. It builds a `JSONObject` from that map, stamps `schemaVersion` and `observedAt`, and then works through every group of readings in a fixed sequence. The only things that can leave a group out are a failure, a missing system service or reading, or, for the network group, a permission that is not granted. The need comes from that signature: the cost of a snapshot is fixed, whatever the caller intends to do with it.

The cost is not trivial. The memory reading goes through `ActivityManager`, the two power readings each look up `PowerManager`, storage goes to the disk through `StatFs`, and `applicationInfo(profile = false)` is called for three app fields that change only when the app is updated. Each is small alone, but a location tracker probably takes snapshots repeatedly on a device that is trying to save battery. Most of the answers will be identical from one snapshot to the next.

The natural unit of choice is the group, because the code is already divided that way. `battery(status)`, `network(status)` and `permissions(status)` are separate helpers, and memory, power, storage and app details each form their own block. I therefore want an enum with one entry per group, and a set of those entries as a second parameter. Choosing individual keys would be finer, but several keys come from one lookup: both storage keys share a single `StatFs`, so asking for only one of them would save almost nothing.

I also consider a boolean such as a light mode, in the spirit of the `profile` flag on `applicationInfo`. That flag works because there are exactly two shapes. Here one caller may want battery and network while another wants permissions after a settings change, and a single flag would have to guess which readings count as light. A set of names keeps that decision with the caller, and it reads clearly where it is used.

Making the three existing helpers public is another route the code suggests. I reject it because they write into a shared `JSONObject` that is private to the snapshot, and a caller would have to repeat the stamping and the final `toTrackingState()` conversion. Keeping one entry point means every snapshot, full or partial, is built and converted in the same way.

The parameter defaults to all entries, so a Kotlin call that passes only the map compiles as before and runs every group. The default comes from the enum's own values rather than a hand-written list, so a group introduced later joins the full snapshot automatically. I use `values()` rather than the newer `entries` property, since it works with older Kotlin language versions and the difference has no practical effect here.

Not everything belongs in a group. `timeZone` and `fontScale` come from the process or its resources, and the same is true of the uptime, OS and language values. They cost next to nothing, so an extra entry for them would give callers one more thing to forget without saving any real work. They stay unconditional, as do `schemaVersion` and `observedAt`, and the function's documentation says so. Even an empty set therefore gives a stamped snapshot with those basics.

The subtle part is what happens to a key the caller already supplies. The object starts as a copy of the tracking map, and today the comment there says same-named keys are overwritten by the readings below. Once a group can be left out, that is no longer always the case: nothing writes its keys, so whatever the caller passed stays. I think this is the right result, because a caller can pass earlier values along and refresh only part of them. The comment has to state it plainly, though.

Take a tracking map holding `appVersion` as "1.0" on a device where version "1.1" is installed. Under the present lines `app.keys().forEach` always puts the freshly read value over it, so the object ends with "1.1". With the default set the same thing happens and the result is still "1.1". With a set holding only `BATTERY`, `applicationInfo` is never called and "1.0" remains.

As a second case, take an empty map with an empty set of groups. Today an empty map still triggers the memory query, all three helpers, both power lookups, `StatFs` and the app lookup. With the empty set none of those run, and the object holds `schemaVersion` 1, `observedAt`, `timeZone`, `fontScale` and the other basic values. With an empty map and no second argument, everything runs exactly as it does today.

There is one consequence for anyone carrying old values forward. `observedAt` is always the time of the current call, so a battery level read now and a storage figure passed in from an hour ago would share one stamp. I do not want to add per-group times, because that would widen the snapshot's format for a need nobody has yet. The sensible place for this is the comment beside the copy, which makes clear that keys of omitted groups are simply the caller's.

The final `toTrackingState()` conversion deserves a check, since a partial snapshot has fewer keys than usual. I expect it to cope, because the file's own description says that a failed or missing reading leaves its key absent, so incomplete objects are already normal. It should still be confirmed that it does not insist on any key from the optional groups. Whatever consumes the map afterwards probably follows the same rule, and it sees partial snapshots only if a caller asks for them.

In the code itself I keep the sequence of groups unchanged, so a full snapshot writes its keys in the same order. The memory and storage blocks are each a single `runCatching` statement, so a condition in front is enough and their failure handling is untouched. The power readings and the app details get braces, the first because it is a long chain and the second because it has more than one statement. The file's opening description also needs to mention the narrower form, since it currently presents the merge as always covering every reading.

A test should first pin down the default: calling with only a map and calling with all groups named must give the same keys. It should then ask for one group at a time and assert that keys of the other groups are absent from the result. A third case passes `appVersion` in the map without the `APP` group and expects it back unchanged, and with the group expects the installed version. The empty set should still return `schemaVersion` and `timeZone`. If the context is a mock, the test can also verify that no `PowerManager` is requested when `POWER` is left out, which is the saving this is for.

@@ -1,10 +1,10 @@
 /*
  * Builds JSON snapshots of the Android device. collectProfile gathers mostly static hardware,
  * display and install details. collectState merges a caller's tracking map with live memory,
- * battery, network, permission, power, storage, locale and app version readings. Every value
- * passes through the private field extension, so a reading that fails or is missing leaves its key
- * absent instead of aborting the snapshot. applicationInfo serves both paths, and its profile flag
- * chooses install fields or version fields.
+ * battery, network, permission, power, storage, locale and app version readings, or with fewer of
+ * them when its sections argument says so. Every value passes through the private field extension,
+ * so a reading that fails or is missing leaves its key absent instead of aborting the snapshot.
+ * applicationInfo serves both paths, and its profile flag chooses install fields or version fields.
  */
 package expo.modules.geomonitoring
 
@@ -34,6 +34,36 @@
  * calls.
  */
 internal class TrackingDeviceInfo(private val context: Context) {
+
+    /**
+     * Names the groups of readings that collectState can skip. Each entry lists the keys it
+     * writes.
+     */
+    enum class StateSection {
+        /** memoryAvailableBytes and memoryLow. */
+        MEMORY,
+
+        /** batteryLevel, batteryState and batteryTemperatureCelsius. */
+        BATTERY,
+
+        /** networkType, networkMetered and internetValidated. */
+        NETWORK,
+
+        /**
+         * preciseLocationPermission, backgroundLocationPermission, locationPermission,
+         * locationEnabled and notificationsEnabled.
+         */
+        PERMISSIONS,
+
+        /** powerSaveMode and ignoringBatteryOptimizations. */
+        POWER,
+
+        /** storageAvailableBytes and storageTotalBytes. */
+        STORAGE,
+
+        /** appVersion, appBuildNumber and appLastUpdateAt. */
+        APP,
+    }
 
     /**
      * Returns a new object on each call. supportedAbis is capped at 16 entries of at most 64
@@ -86,14 +116,23 @@
                 .field("scale") { context.resources.displayMetrics.density },
         )
 
-    fun collectState(tracking: Map<String, Any?>): Map<String, Any?> {
+    /**
+     * Merges tracking with live readings. Only the groups in sections are looked up, and the
+     * default takes them all. schemaVersion, observedAt and the uptime, OS, language, time zone
+     * and font scale values are cheap and always written, even for an empty set.
+     */
+    fun collectState(
+        tracking: Map<String, Any?>,
+        sections: Set<StateSection> = StateSection.values().toSet(),
+    ): Map<String, Any?> {
         // Starts from a copy of the caller's map, so any same-named key, such as schemaVersion or
-        // observedAt, is overwritten by the readings below.
+        // observedAt, is overwritten by the readings below. Keys of a section that is left out are
+        // not touched and stay as the caller passed them, however old they are.
         val status = JSONObject(tracking)
             .put("schemaVersion", 1)
             .put("observedAt", TrackingTimestamp.now())
 
-        runCatching {
+        if (StateSection.MEMORY in sections) runCatching {
             context
                 .getSystemService(ActivityManager::class.java)
                 ?.also { activityManager ->
@@ -109,21 +148,23 @@
         }
 
         // Each helper writes distinct keys into status in place and catches its own failures.
-        battery(status)
-        network(status)
-        permissions(status)
-
-        status
-            .field("powerSaveMode") {
-                // A null PowerManager yields null, and the key is left out.
-                context.getSystemService(PowerManager::class.java)?.isPowerSaveMode
-            }
-            .field("ignoringBatteryOptimizations") {
-                context.getSystemService(PowerManager::class.java)
-                    ?.isIgnoringBatteryOptimizations(context.packageName)
-            }
-
-        runCatching {
+        if (StateSection.BATTERY in sections) battery(status)
+        if (StateSection.NETWORK in sections) network(status)
+        if (StateSection.PERMISSIONS in sections) permissions(status)
+
+        if (StateSection.POWER in sections) {
+            status
+                .field("powerSaveMode") {
+                    // A null PowerManager yields null, and the key is left out.
+                    context.getSystemService(PowerManager::class.java)?.isPowerSaveMode
+                }
+                .field("ignoringBatteryOptimizations") {
+                    context.getSystemService(PowerManager::class.java)
+                        ?.isIgnoringBatteryOptimizations(context.packageName)
+                }
+        }
+
+        if (StateSection.STORAGE in sections) runCatching {
             // Reads the volume holding the app's files directory. If StatFs throws, both storage
             // keys are omitted.
             val statFs = StatFs(context.filesDir.absolutePath)
@@ -147,10 +188,12 @@
             .field("timeZone") { TimeZone.getDefault().id }
             .field("fontScale") { context.resources.configuration.fontScale }
 
-        val app = applicationInfo(profile = false)
-        // Lifts appVersion, appBuildNumber and appLastUpdateAt to the top level, replacing
-        // same-named keys from the tracking map.
-        app.keys().forEach { key -> status.put(key, app.get(key)) }
+        if (StateSection.APP in sections) {
+            val app = applicationInfo(profile = false)
+            // Lifts appVersion, appBuildNumber and appLastUpdateAt to the top level, replacing
+            // same-named keys from the tracking map.
+            app.keys().forEach { key -> status.put(key, app.get(key)) }
+        }
         return status.toTrackingState()
     }
 
